A caller holding one of our global error codes cannot tell from the number alone whether the operation worked or which module reported it. Printer, driver, job and server management operations each have their own success code besides the plain zero, so comparing with SUCCESS misjudges them. The ranges exist only as prose in the class comment, and that prose stops at the printer operations. We want this class to answer both questions for any number, including one that no module owns, and its comment to cover every range. All existing codes must keep their names and values.

The class hands out plain int constants and nothing else. The meaning of a number lies partly in the constant's name and partly in the class comment, and neither helps code that receives only the number. A client that reads 5600 from a response has to know that this is a driver operation reporting success, and today that knowledge has to be written down again wherever it is needed.

Success is the sharper half of the problem. REST_PRINTER_OPERATION_SUCCESS is 5200 and REST_DRIVER_OPERATION_SUCCESS is 5600, and server management has a success constant too, as do job operations. The natural test, code == SUCCESS, is false for all of them. Nor is there an arithmetic shortcut: 5200 opens its range as a success, while 5100 and 5400 open theirs as REST_SERVER_ERR and PUBLISH_PRINTER_ERR. A rule such as "divisible by a hundred means fine" would therefore be wrong, and the success codes have to be named one by one. I do that in isSuccess, which compares against the five constants.

Ownership is the other half. The class comment gives 5000-5999 to RemoteServiceManager and carves out the REST server and printer operations, but says nothing of publishing from 5400, MDNS from 5500 or drivers from 5600, although the section comments announce those starts. I extend the comment to name every range, and I also state that 5300-5399 and 5900-5999 belong to nobody, so that the prose and the lookup agree.

For the lookup I use a nested enum, Module, whose entries carry a first code and a count, and a static getModule that walks them. A method returning a string would be shorter, but callers would then compare text, and a misspelling would go unnoticed. An enum can be switched on, and the table reads almost like the class comment. Turning the error codes themselves into an enum is tempting too, but the int constants are probably used in switch labels and responses elsewhere, so they have to stay ints.

Each range needs a start to refer to. Server management already has a private base number, from which its success and failure codes are derived, so I give the REST server, printer, publishing, MDNS and driver sections a private base in the same manner. I leave the public constants beneath them as literals. Rewriting them as offsets would produce the same values, but it would touch many public lines for no gain to callers, and a literal such as 5201 is easy to find by searching for the number. The cost is that a section's first number now stands twice, once as the base and once as the first code, directly next to each other.

The ranges do not all have the same size. From 2000 up, every module gets a block of BLOCK_SIZE, one hundred codes. That matches the 5100-5199 and 5200-5299 wording already in the comment, and I settle the REST generic range, so far given only as 2000, at 2000-2099. The small numbers are different: DataStore, ActionReceiver, Converter and RenderingOnlyService own one code each, and JobManager owns 60-64, so it has a count of five. The first entry covers 0 and 1, that is, SUCCESS and CONFIG_ERR. If someone later adds a sixth JobManager code, the count has to grow with it.

Enum entries hide outer constants of the same name inside the enum body. An entry called REST_SERVER initialised from REST_SERVER would refer to itself and fail to compile. That is why the entries take names like REST_SERVER_OPS and MDNS_OPS, and why the generic one is REST_COMMON. The starting numbers are compile-time constants, so no initialisation order between the enum and the outer class can get in the way.

Some numbers have no owner: 65, 5300, negative values, or anything from a newer peer. Returning null would push a check onto every caller, and an exception would be a poor answer while someone is already handling an error. getModule returns UNASSIGNED instead. That entry has a count of zero, so the bounds test never matches it, and only the final return yields it. For isSuccess an unknown number is simply not a success, which is the cautious reading.

Two inputs show the difference. With 5600, the only check available now is a comparison with SUCCESS, which says failure; isSuccess(5600) gives true and getModule(5600) gives DRIVER_OPS. With 5402, the present class comment offers only RemoteServiceManager; getModule(5402) gives PUBLISH_OPS, because 5402 lies from 5400 up to but not including 5500, and isSuccess(5402) gives false. Neither method alters a constant, so code that merely compares values is unaffected.

A test should pin the edges of the blocks: 5199 and 5200 fall to different modules, 5299 is still a printer code, and 5300 is UNASSIGNED. It should also cover 1, 2, 64, 65 and -1. For success it should check all five success constants, and beside them 5100, 5400 and 5500, which open their ranges but are errors. Whoever adds a new success code must extend isSuccess as well, so I say in its comment that each of those operation families has its own.

@@ -3,9 +3,11 @@
 /**
  * This class is a holder of global error codes. Various ranges are specified
  * for different modules: 10 DataStore, 20 ActionReceiver, 30 Converter,
- * 40 RenderingOnlyService, 60-64 JobManager, 2000 REST generic,
- * 5000-5999 RemoteServiceManager, 5100-5199 REST Server,
- * 5200-5299 REST Printer Ops.
+ * 40 RenderingOnlyService, 60-64 JobManager, 2000-2099 REST generic,
+ * 5000-5999 RemoteServiceManager, and within it 5100-5199 REST Server,
+ * 5200-5299 REST Printer Ops, 5400-5499 Publish Printer, 5500-5599 MDNS Service,
+ * 5600-5699 REST Driver Ops, 5700-5799 REST Job Ops, 5800-5899 server management.
+ * 5300-5399 and 5900-5999 are not assigned to any module yet.
  */
 public class GlobalErrorCodes {
 	public static final int SUCCESS = 0;
@@ -35,11 +37,13 @@
 	public static final int RSM_REMOVE_INVALID_RENDERER_FAILED_ACTIVE_RENDERER = 5012;
 
 	//Rest Error Code from 5100
+	private static final int REST_SERVER = 5100;
 	public static final int REST_SERVER_ERR = 5100;
 	public static final int REST_SERVER_IOEXCEPTION = 5101;
 	public static final int REST_SERVER_FILENOTFOUNDEXCEPTION = 5102;
 
 	//Rest Printer Ops codes from 5200
+	private static final int REST_PRINTER = 5200;
 	public static final int REST_PRINTER_OPERATION_SUCCESS = 5200;
 	public static final int REST_PRINTER_OPERATION_FAILED = 5201;
 	public static final int REST_PRINTER_ALREADY_FOUND = 5202;
@@ -49,14 +53,17 @@
 	public static final int REST_PRINTER_MORE_THAN_31_CHARS = 5206;
 
 	//Publish Printer Error codes from 5400
+	private static final int PUBLISH_PRINTER = 5400;
 	public static final int  PUBLISH_PRINTER_ERR = 5400;
 	public static final int  PUBLISH_PRINTER_NO_PRODUCTION_PRINTER = 5401;
 	public static final int  PUBLISH_PRINTER_UNSUPPORTED_PRINTER = 5402;
 
 	//MDNS_Service error codes from 5500
+	private static final int MDNS_SERVICE = 5500;
 	public static final int MDNS_SERVICE_ERR = 5500;
 
 	//Rest Printer Driver Ops codes from 5600
+	private static final int REST_DRIVER = 5600;
 	public static final int REST_DRIVER_OPERATION_SUCCESS = 5600;
 	public static final int REST_DRIVER_OPERATION_FAILED = 5601;
 	public static final int REST_DRIVER_STORE_NOT_RUNNING = 5602;
@@ -89,4 +96,59 @@
     public static final int REST_IPRINT_SRVR_MGMT_FAILURE  = REST_IPRINT_SRVR_MGMT+1;
     
     //END OF REMOTE_SERVICE_MANAGER_ERROR
+
+	//Number of codes in the block of each module from 2000 up
+	private static final int BLOCK_SIZE = 100;
+
+	/**
+	 * The modules that own codes, each with its first code and the number of codes it owns.
+	 */
+	public enum Module {
+		GENERAL(SUCCESS, 2),
+		DATA_STORE(DATA_STORE_ERR, 1),
+		ACTION_RECEIVER(ACTION_RECEIVER_ERR, 1),
+		CONVERTER(CONVERTER_ERR, 1),
+		RENDERING_ONLY_SERVICE(RENDERING_ONLY_SERVICE_ERR, 1),
+		JOB_MANAGER(JOB_MANAGER_ERR, 5),
+		REST_COMMON(REST_GENERIC, BLOCK_SIZE),
+		REMOTE_SERVICE_MANAGER(RSM_ERROR, BLOCK_SIZE),
+		REST_SERVER_OPS(REST_SERVER, BLOCK_SIZE),
+		PRINTER_OPS(REST_PRINTER, BLOCK_SIZE),
+		PUBLISH_OPS(PUBLISH_PRINTER, BLOCK_SIZE),
+		MDNS_OPS(MDNS_SERVICE, BLOCK_SIZE),
+		DRIVER_OPS(REST_DRIVER, BLOCK_SIZE),
+		JOB_OPS(REST_JOB, BLOCK_SIZE),
+		SERVER_MGMT_OPS(REST_IPRINT_SRVR_MGMT, BLOCK_SIZE),
+		UNASSIGNED(0, 0);
+
+		private final int first;
+		private final int count;
+
+		Module(int first, int count) {
+			this.first = first;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Finds the module that owns a code. Gives UNASSIGNED for a code that no module owns.
+	 */
+	public static Module getModule(int code) {
+		for (Module owner : Module.values()) {
+			if (code >= owner.first && code < owner.first + owner.count) {
+				return owner;
+			}
+		}
+		return Module.UNASSIGNED;
+	}
+
+	/**
+	 * Tells whether a code reports success. Printer, driver, job and server management
+	 * operations each have a success code of their own besides SUCCESS.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SUCCESS || code == REST_PRINTER_OPERATION_SUCCESS
+				|| code == REST_DRIVER_OPERATION_SUCCESS || code == REST_JOB_OPERATION_SUCCESS
+				|| code == REST_IPRINT_SRVR_MGMT_SUCCESS;
+	}
 }
